The approval, upgrade and follow-up notices each fill apartment templates with a hand-copied block of placeholder replacements. The same five or six `replaceAll` lines appear in five places: the contact SMS, the approval mail, the upgrade mail and both follow-up mails. The approval and upgrade branches are also identical line for line. Adding or fixing a placeholder means touching every copy, and the copies can drift apart quietly. The template handling should live in one place. Every notice must still produce exactly the text, title, defaults and channels it produces today.

Today `notify` fills apartment templates in five separate places. In the `USER_APPROVED` case of the switch, the contact SMS template is run through five `replaceAll` calls: `$MemberName`, `$Name`, `$Username`, `$Society` and `$Groupz`. The approval branch and the upgrade branch then each fill the mail body with the same five calls. They add a sixth for `$Password`, guarded by a non-null password and a non-contact flat. The two follow-up branches repeat the first five again. Each call wraps its value in `Matcher.quoteReplacement`.

The duplication goes further than the replacements. The `USER_APPROVED` and `USER_UPGRADED` branches are the same code. Both load the settings and pick the contact or user title and body by `isContact()`. Both default an empty title to "groupZ account activated" and then override it with "groupZ contact added" for a contact with no contact title. Both fall back to `msg` for an empty body and call `sendEmailAndSms(title, body, msg, ...)`. The two follow-up branches likewise differ only in which settings getters they read and in the default titles "Follow Up Mail 1" and "Follow Up Mail 2".

So I want three pieces in one place. The first is the placeholder filling, with the password treated as an explicit choice. The second is the activation mail used by both approval and upgrade. The third is the follow-up mail, which takes the template title and body plus its default title.

I keep each event type's branch in the if-chain and only reduce its body to a call. I could fold `USER_APPROVED` and `USER_UPGRADED` into one condition. But the branch structure and the order of the checks decide which events reach the final fallback, and I do not want to disturb that. Keeping the branches also leaves each event visibly named where a reader looks for it.

The placeholder helper takes the template, the mapping and a `withPassword` flag. It runs the same replacements in the same order. The order does not matter for these two: the `$Name` pattern would not touch `$MemberName` anyway, but I keep the order so nothing can change. `$Password` is replaced only when the flag is set and `getPassword()` is not null. The activation path passes `!isContact`, which together with the null check gives exactly today's condition. The contact SMS template and both follow-ups pass false, because none of them fills `$Password` today. In those templates a `$Password` stays as literal text, and that is preserved.

I thought about letting the helper fill `$Password` everywhere or in the follow-ups too. That would change what members receive, so it is out of scope. The flag exists precisely so the current differences are kept and stated in one place instead of being implied by which copy happens to have the sixth line.

The activation helper loads the settings from the recipient mapping's apartment id. That is the same call the two branches make with `event.getUserFlatMapping()`, which is what I pass as `toAddress`. It reads `isContact()` once into a local rather than four times. A flat does not change its contact status between those reads, so the result is the same. The fallback order is kept exactly. An empty chosen title becomes "groupZ account activated". Then, for a contact whose `getContactApprovedMailTitle()` is empty, the title becomes "groupZ contact added". An empty body becomes `msg`; otherwise it is filled.

The follow-up helper receives the title and body already read from the settings in the branch. I leave the settings load in each follow-up branch and replace only the lines after it. The getters still run in the same order: title first, then body. It applies the default title, falls back to `msg` for an empty body, and otherwise fills the body without a password. Then it calls `sendFollowUpEmail`. For follow-up events `msg` is always null, because the switch never sets it for them. So an empty template still reaches `sendFollowUpEmail` with a null body and is still logged and skipped there.

Comments need care. The long note about `Matcher.quoteReplacement` and "A$1" moves from the switch onto the placeholder helper, and the switch comment now adds that the contact SMS never fills `$Password`. The remark in the switch that the approval branch loads the settings again remains true, because the activation helper loads them again. The comments inside the approval branch about title defaults and the body fallback move to the activation helper's documentation. The comment above the approval branch now says that approval and upgrade share that path.

Failure behaviour also has to stay. A contact flat with a null contact SMS template throws a `NullPointerException` at `msg.replaceAll` today. With the helper it throws at `text.replaceAll`, the same exception from the same input. A null registered-person name makes `Matcher.quoteReplacement` throw in both versions, and so does a null user name or apartment name. I do not add guards, because changing which events blow up is not part of this work.

Here is a concrete case. Take a non-contact flat whose registered person is named "A$1", with user name "u7", apartment "Block C" and password "p2". The user approved mail text is "Hi $Name of $Society, login $Username / $Password". Today the approval branch produces "Hi A$1 of Block C, login u7 / p2". The helper runs the same replacements with `withPassword` true and a non-null password, so it yields the identical string. The SMS stays the fixed activation text from the switch. If the same flat were a contact using a contact template "Hi $Name, $Password", both versions give "Hi A$1, $Password".

A second case is a contact flat where the contact mail title is null and the user mail title is "Welcome". The chosen title is the contact one, which is null, so it first becomes "groupZ account activated". The contact check then sets "groupZ contact added". The helper reaches the same title because the two checks run in the same order. For `FOLLOW_UP_MAIL_2` with an empty title and the body "Dear $MemberName", the result is the title "Follow Up Mail 2" with the name filled in, exactly as the inline code did.

Nothing outside `notify` changes. The new helpers are private. The public `notify` and the constructor stay untouched, so registering the listener with `NotificationManager.addNotificationListener(new UserPropertyChangeListener())` works as before. The queued message types, titles, bodies and SMS texts are the same for every event type.

Tests should pin the outputs rather than the structure. For approval and upgrade, check non-contact and contact flats with templates that contain all six placeholders, and confirm `$Password` is filled only for the non-contact with a non-null password. Check the three title outcomes: template title, "groupZ account activated" and "groupZ contact added". Check an empty body falling back to the SMS text. For the contact SMS, check that a name containing `$` is inserted literally. For each follow-up, check the default title, the placeholder filling and that `$Password` survives. Also check that an empty follow-up template queues nothing.

@@ -86,6 +86,80 @@
 		message.setText(msg);
 		message.setApartmentId(toAddress.getFlat().getApartment().getId());
 		DispatchMessageQueue.getInstance().addMessageToQueue(message);
+	}
+
+	/**
+	 * Replaces the `$` placeholders of an apartment settings template with the member's, user's and
+	 * apartment's names, in the order $MemberName, $Name, $Username, $Society, $Groupz.
+	 * `Matcher.quoteReplacement` inserts values literally, so a name such as "A$1" appears as written
+	 * rather than being read as a group reference. `$Password` is filled only when `withPassword` is
+	 * true and the user has a non-null password; otherwise it stays as literal text. The template
+	 * must not be null.
+	 */
+	private String fillPlaceholders(String template, UserFlatMapping mapping, boolean withPassword) {
+		String text = template;
+		text = text.replaceAll("\\$MemberName", Matcher.quoteReplacement(mapping.getFlat().getRegisteredPerson().getName()));
+		text = text.replaceAll("\\$Name", Matcher.quoteReplacement(mapping.getFlat().getRegisteredPerson().getName()));
+		text = text.replaceAll("\\$Username", Matcher.quoteReplacement(mapping.getUser().getUserName()));
+		text = text.replaceAll("\\$Society", Matcher.quoteReplacement(mapping.getFlat().getApartment().getName()));
+		text = text.replaceAll("\\$Groupz", Matcher.quoteReplacement(mapping.getFlat().getApartment().getName()));
+		if(withPassword && mapping.getUser().getPassword() != null) {
+			text = text.replaceAll("\\$Password", Matcher.quoteReplacement(mapping.getUser().getPassword()));
+		}
+		return text;
+	}
+
+	/**
+	 * Sends the approval or upgrade notice. The title and body come from the contact or the user
+	 * templates, depending on whether the flat is a contact. An empty title becomes "groupZ account
+	 * activated"; a contact whose contact title is empty is then given "groupZ contact added"
+	 * instead. An empty body falls back to `msg`, the SMS text; otherwise its placeholders are
+	 * filled, with `$Password` only for non-contacts. The email gets the body and the SMS gets `msg`.
+	 */
+	private void sendActivationEmailAndSms(String msg, String fromName, String fromEmail,
+			String fromNumber, UserFlatMapping fromAddress, UserFlatMapping toAddress) {
+		ApartmentSettings settings = 
+				ApartmentManager.getApartmentSettings(toAddress.getFlat().getApartment().getId());
+		boolean isContact = toAddress.getFlat().isContact();
+		String title = isContact? settings.getContactApprovedMailTitle(): settings.getUserApprovedMailTitle();
+		String body = isContact? settings.getContactApprovedMailText(): settings.getUserApprovedMailText();
+		
+		if(Utils.isNullOrEmpty(title)){
+			title = "groupZ account activated";
+		}
+		if(isContact && Utils.isNullOrEmpty(settings.getContactApprovedMailTitle())){
+			title = "groupZ contact added";
+		}
+		
+		if(Utils.isNullOrEmpty(body)) {
+			body = msg;
+		}
+		else {
+			body = fillPlaceholders(body, toAddress, !isContact);
+		}
+		
+		sendEmailAndSms(title, body, msg, fromName, fromEmail, fromNumber, fromAddress, toAddress);
+	}
+
+	/**
+	 * Sends a follow-up mail from the given template title and body. An empty title becomes
+	 * `defaultTitle`; an empty body falls back to `msg`, otherwise its placeholders are filled
+	 * without `$Password`.
+	 */
+	private void sendFollowUpFromTemplate(String title, String body, String defaultTitle, String msg,
+			String fromName, String fromEmail, UserFlatMapping fromAddress, UserFlatMapping toAddress) {
+		if(Utils.isNullOrEmpty(title)){
+			title = defaultTitle;
+		}
+		
+		if(Utils.isNullOrEmpty(body)) {
+			body = msg;
+		}
+		else {
+			body = fillPlaceholders(body, toAddress, false);
+		}
+		
+		sendFollowUpEmail(title, body, fromName, fromEmail, fromAddress, toAddress);
 	}
 
 	public void notify(NotificationEvent event) {
@@ -143,17 +217,10 @@
 				ApartmentSettings settings = 
 						ApartmentManager.getApartmentSettings(event.getUserFlatMapping().getFlat().getApartment().getId());
 				// For a contact flat, the SMS comes from the apartment's contact template with its
-				// placeholders filled in. `Matcher.quoteReplacement` inserts values literally, so
-				// a name such as "A$1" appears as written rather than being read as a group
-				// reference.
+				// placeholders filled in. `$Password` is never filled in this template.
 				if(event.getUserFlatMapping().getFlat().isContact())
 				{
-					msg = settings.getContactApprovedSMSText();
-					msg = msg.replaceAll("\\$MemberName", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					msg =msg.replaceAll("\\$Name", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					msg =msg.replaceAll("\\$Username", Matcher.quoteReplacement(event.getUserFlatMapping().getUser().getUserName()));
-					msg =msg.replaceAll("\\$Society", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
-					msg =msg.replaceAll("\\$Groupz", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
+					msg = fillPlaceholders(settings.getContactApprovedSMSText(), event.getUserFlatMapping(), false);
 				}
 				else{
 					// For a non-contact flat, the SMS is fixed text that carries the user name and
@@ -184,77 +251,13 @@
 						+ ",please check email for details.";
 				break;
 			}
-			// The title and body come from the contact or the user templates, depending on whether
-			// the flat is a contact.
+			// Approval and upgrade share the same templates, title defaults and channels; the
+			// email gets the templated body, and the SMS gets `msg`.
 			if(event.getEventType() == NotificationEvent.USER_APPROVED){
-				ApartmentSettings settings = 
-						ApartmentManager.getApartmentSettings(event.getUserFlatMapping().getFlat().getApartment().getId());
-				String title = event.getUserFlatMapping().getFlat().isContact()? settings.getContactApprovedMailTitle(): settings.getUserApprovedMailTitle();
-				String body = event.getUserFlatMapping().getFlat().isContact()? settings.getContactApprovedMailText(): settings.getUserApprovedMailText();
-				
-				// An empty title becomes "groupZ account activated". A contact whose contact title
-				// is empty is then given "groupZ contact added" instead. For example, a contact
-				// with a null title ends up with "groupZ contact added".
-				if(Utils.isNullOrEmpty(title)){
-					title = "groupZ account activated";
-				}
-				
-				if(event.getUserFlatMapping().getFlat().isContact() && Utils.isNullOrEmpty(settings.getContactApprovedMailTitle())){
-					title = "groupZ contact added";
-				}
-				
-				// An empty template falls back to the SMS text from the switch. Otherwise the
-				// placeholders are replaced. `$Password` is filled only for non-contacts with a
-				// non-null password, so in a contact template it stays as literal text.
-				if(Utils.isNullOrEmpty(body)) {
-					body = msg;
-				}
-				else {
-					// Replace the variables
-					body = body.replaceAll("\\$MemberName", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					body =body.replaceAll("\\$Name", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					body =body.replaceAll("\\$Username", Matcher.quoteReplacement(event.getUserFlatMapping().getUser().getUserName()));
-					body =body.replaceAll("\\$Society", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
-					body =body.replaceAll("\\$Groupz", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
-
-					if(event.getUserFlatMapping().getUser().getPassword() != null && ! event.getUserFlatMapping().getFlat().isContact()) {
-						body =body.replaceAll("\\$Password", Matcher.quoteReplacement(event.getUserFlatMapping().getUser().getPassword()));
-					}
-				}
-				
-				// The email gets the templated `body`, and the SMS gets `msg`.
-				sendEmailAndSms(title, body, msg, fromName, fromEmail, fromNumber, fromAddress, event.getUserFlatMapping());
+				sendActivationEmailAndSms(msg, fromName, fromEmail, fromNumber, fromAddress, event.getUserFlatMapping());
 			}
 			else if(event.getEventType() == NotificationEvent.USER_UPGRADED){
-				ApartmentSettings settings = 
-						ApartmentManager.getApartmentSettings(event.getUserFlatMapping().getFlat().getApartment().getId());
-				String title = event.getUserFlatMapping().getFlat().isContact()? settings.getContactApprovedMailTitle(): settings.getUserApprovedMailTitle();
-				String body = event.getUserFlatMapping().getFlat().isContact()? settings.getContactApprovedMailText(): settings.getUserApprovedMailText();
-				
-				if(Utils.isNullOrEmpty(title)){
-					title = "groupZ account activated";
-				}				
-				if(event.getUserFlatMapping().getFlat().isContact() && Utils.isNullOrEmpty(settings.getContactApprovedMailTitle())){
-					title = "groupZ contact added";
-				}
-				
-				if(Utils.isNullOrEmpty(body)) {
-					body = msg;
-				}
-				else {
-					// Replace the variables
-					body = body.replaceAll("\\$MemberName", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					body =body.replaceAll("\\$Name", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					body =body.replaceAll("\\$Username", Matcher.quoteReplacement(event.getUserFlatMapping().getUser().getUserName()));
-					body =body.replaceAll("\\$Society", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
-					body =body.replaceAll("\\$Groupz", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
-
-					if(event.getUserFlatMapping().getUser().getPassword() != null && ! event.getUserFlatMapping().getFlat().isContact()) {
-						body =body.replaceAll("\\$Password", Matcher.quoteReplacement(event.getUserFlatMapping().getUser().getPassword()));
-					}
-				}
-				
-				sendEmailAndSms(title, body, msg, fromName, fromEmail, fromNumber, fromAddress, event.getUserFlatMapping());
+				sendActivationEmailAndSms(msg, fromName, fromEmail, fromNumber, fromAddress, event.getUserFlatMapping());
 	          }
 			else if(event.getEventType() == NotificationEvent.USER_REJECTED){
 				// A rejection sends the switch text as both the email body and the SMS, under a
@@ -264,51 +267,15 @@
 			else if(event.getEventType() == NotificationEvent.FOLLOW_UP_MAIL_1) { // first follow-up mail
 				ApartmentSettings settings = 
 						ApartmentManager.getApartmentSettings(event.getUserFlatMapping().getFlat().getApartment().getId());
-				String title = settings.getFollowup1ApprovedMailTitle();
-				String body = settings.getFollowup1ApprovedMailText();
-				
-				if(Utils.isNullOrEmpty(title)){
-					title = "Follow Up Mail 1";
-				}
-				
-				if(Utils.isNullOrEmpty(body)) {
-					body = msg;
-				}
-				else {
-					// Replace the variables
-					body = body.replaceAll("\\$MemberName", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					body =body.replaceAll("\\$Name", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					body =body.replaceAll("\\$Username", Matcher.quoteReplacement(event.getUserFlatMapping().getUser().getUserName()));
-					body =body.replaceAll("\\$Society", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
-					body =body.replaceAll("\\$Groupz", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
-				}
-				
-				sendFollowUpEmail(title, body, fromName, fromEmail, fromAddress, event.getUserFlatMapping());
+				sendFollowUpFromTemplate(settings.getFollowup1ApprovedMailTitle(), settings.getFollowup1ApprovedMailText(),
+						"Follow Up Mail 1", msg, fromName, fromEmail, fromAddress, event.getUserFlatMapping());
 			}
 			else if(event.getEventType() == NotificationEvent.FOLLOW_UP_MAIL_2) { // second follow-up mail
 				
 				ApartmentSettings settings = 
 						ApartmentManager.getApartmentSettings(event.getUserFlatMapping().getFlat().getApartment().getId());
-				String title = settings.getFollowup2ApprovedMailTitle();
-				String body = settings.getFollowup2ApprovedMailText();
-				
-				if(Utils.isNullOrEmpty(title)){
-					title = "Follow Up Mail 2";
-				}
-				
-				if(Utils.isNullOrEmpty(body)) {
-					body = msg;
-				}
-				else {
-					// Replace the variables
-					body = body.replaceAll("\\$MemberName", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					body =body.replaceAll("\\$Name", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getRegisteredPerson().getName()));
-					body =body.replaceAll("\\$Username", Matcher.quoteReplacement(event.getUserFlatMapping().getUser().getUserName()));
-					body =body.replaceAll("\\$Society", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
-					body =body.replaceAll("\\$Groupz", Matcher.quoteReplacement(event.getUserFlatMapping().getFlat().getApartment().getName()));
-				}
-				
-				sendFollowUpEmail(title, body, fromName, fromEmail, fromAddress, event.getUserFlatMapping());
+				sendFollowUpFromTemplate(settings.getFollowup2ApprovedMailTitle(), settings.getFollowup2ApprovedMailText(),
+						"Follow Up Mail 2", msg, fromName, fromEmail, fromAddress, event.getUserFlatMapping());
             }			
 			else if(event.getEventType() == NotificationEvent.USER_ABSENT_ATTENDANCE_SMS) { // absent SMS
 
